When a barcode is scanned into a text item that already has a value, a dialog asks whether to overwrite it. Nothing closes that dialog if the form page goes away before the user answers. If the activity is recreated, for example on rotation, its window leaks. If only the page is removed, the question stays on screen, and a yes writes into an item of a page that no longer exists. The question should disappear together with its page and leave the item's value alone. Answering it while the page is alive must work as before.

When the target item already has a value, the barcode branch builds an `AlertDialog` on `fragment.activity` and calls `.show()` on it. The return value of `show()` is thrown away, so from then on nothing in this class can reach the dialog. It closes when the user presses a button or cancels it, and nothing ties it to the `Form2InputPageFragment` that the question is about.

That matters because the dialog is a separate window attached to the activity. It is not part of the fragment's view, so destroying the fragment does not take it down. If the activity is destroyed while the question is open, Android finds a window still attached, logs a leaked window and removes it by force. If only the fragment is destroyed and the activity lives on, the dialog remains usable. The positive button holds a `ClickActionListener` with `targetTextItem` and `barcode`, so a yes at that point still acts on an item from a page that is gone.

The cause is a missing lifetime rule, so the fix is to keep the dialog that `show()` returns and dismiss it on the fragment's `ON_DESTROY` event. A `LifecycleEventObserver` registered on `fragment.lifecycle` does this from within the listener. The file already depends on the same lifecycle library through `lifecycleScope`, so only two imports are needed, `Lifecycle` and `LifecycleEventObserver`. The event also comes early enough in an activity teardown, because fragments are destroyed during the activity's own `onDestroy`, before the platform checks for leaked windows.

The file suggests another route, which is to launch a coroutine on `fragment.lifecycleScope` as the location branch does, and to dismiss the dialog when that coroutine is cancelled. That would need a coroutine suspended only to wait for its own cancellation, which hides a simple event behind more machinery. A `DialogFragment` would be the heavier alternative. It could survive recreation, but it would have to find the target item again and carry the code in its arguments, and that goes well beyond closing the question at the right time.

The observer must not outlive the dialog either. A user can scan several codes on one page, and if each answered question left its observer registered, the fragment's lifecycle would hold every closed dialog until the page is destroyed. I therefore set a dismiss listener that removes the observer. It runs after yes, after no and after a cancel, since each of these ends in a dismissal. It also runs after the dismissal that the observer itself triggers, where removing the observer is harmless.

Registering the observer and the dismiss listener after `show()` is safe. An activity result callback runs on the main thread, and so do button presses and lifecycle events, so the user cannot close the dialog between these calls. I choose `ON_DESTROY` rather than `ON_STOP` on purpose. Merely sending the app to the background stops the fragment, and the question should still be there when the user comes back.

Take an item that holds "123" and a scan that returns "456". Under the present lines the dialog opens, and if the fragment is removed while the activity stays, the dialog remains on screen and a yes hands "456" to the old item. Under the new lines the same removal dismisses the dialog, no button listener runs, and the item keeps "123". If the page is still alive when the user presses yes, `ClickActionListener` receives the same item and "456" in both versions. An item without a value goes straight to `updateText(barcode)` as it does today and never gets an observer.

One limit remains. After a rotation the question does not come back on the recreated page, so the user probably has to scan again. That is no worse than now, because the system already removes the leaked window without an answer. The header comment and the comment above the dialog should say that the question can also close unanswered, since the latter currently describes only the two buttons.

A test should open the question on an item with a value, destroy the fragment, and check that the dialog is no longer showing and that the value is unchanged. A second test should stop and restart the fragment and find the dialog still open. A third should answer yes on a live page and see the scanned code in the item, then destroy the fragment without an error. The fragment registers this listener with kind 0 for the barcode launcher and kind 1 for the location launcher, and both registrations compile unchanged because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * through kind. Kind 0 treats the result as a barcode scan and writes the code into the text item
  * whose key the fragment stored in targetItemKey, asking first if that item already has a value.
  * Every other kind passes the result to the fragment's locationSettingResolutionCoroutine on the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. The question about an existing value is tied to the fragment too: it
+ * closes unanswered when the fragment is destroyed, and the item then keeps its value.
  */
 package app.form2.callbacks
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.callbacks2.ClickActionListener
 import kotlinx.coroutines.launch
@@ -44,14 +47,16 @@
                         }?.also { targetTextItem ->
                             if (targetTextItem.componentInfo.hasValue()) {
                                 // Yes hands the item and the code to ClickActionListener, and no
-                                // passes a null listener, so the dialog just closes.
-                                AlertDialog.Builder(fragment.activity)
+                                // passes a null listener, so the dialog just closes. It also closes
+                                // without an answer when the fragment is destroyed.
+                                val dialog = AlertDialog.Builder(fragment.activity)
                                     .setMessage(R.string.form2_text_input_number_confirm_override)
                                     .setPositiveButton(
                                         android.R.string.yes, ClickActionListener(targetTextItem, barcode)
                                     )
                                     .setNegativeButton(android.R.string.no, null)
                                     .show()
+                                dismissWithFragment(dialog)
                             } else {
                                 targetTextItem.updateText(barcode)
                             }
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when the fragment is destroyed. The dialog is a window of the activity, so
+     * it would otherwise leak with the activity, or stay open and write into an item of a page that
+     * is gone.
+     */
+    private fun dismissWithFragment(dialog: AlertDialog) {
+        val lifecycle = fragment.lifecycle
+        // Only ON_DESTROY counts: a fragment that is merely stopped can come back, and the question
+        // should still be open then.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // An answered or cancelled dialog needs no observer any more. Without this, every scan on
+        // the same page would leave its closed dialog referenced until the fragment is destroyed.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val KIND_BARCODE = 0
     }
